A finished task sync decides on its own whether to schedule the next reminder, and the rule is fixed: it schedules only when at least one downloaded task was saved. Callers cannot turn this off, for example when they schedule reminders themselves after a bulk sync. Nor can they ask for a reschedule when local tasks were uploaded but nothing was downloaded. The list of uploaded task ids already reaches the end of the run and is simply ignored. Callers should be able to pick the rescheduling behaviour, and today's behaviour should stay the default.

Today the end-of-run hook for tasks calls the superclass hook and then, if `savedItemsCount > 0`, calls `ReminderIntentService.scheduleFollowingReminder(context)`. The hook also receives `uploadedItemsGuids`, but only passes it to `super`. Its own decision never looks at it. The file header and the inline comment both describe the rule: a run that stored at least one task schedules the next reminder, and zero skips the call. The module has one constructor, which takes only a `RemoteItemStore`, so a caller cannot influence this at all.

That leaves two gaps. First, a run that only uploads local tasks never reschedules. That is fine if whatever edited those tasks locally already scheduled the reminder. The sync module cannot know that, so a caller that wants certainty has no way to ask for it. Second, the opposite case: a caller that manages reminders itself still triggers the service on every run with saved tasks. One example is a caller that schedules once after the whole synchronization finishes. Another is a setup where reminders are handled elsewhere. The call may be redundant or unwanted there.

What I want is a small policy with three values, chosen when the module is built. NEVER skips the reminder call entirely. WHEN_ITEMS_SAVED is exactly today's rule. WHEN_ITEMS_SAVED_OR_UPLOADED also fires when at least one task id was uploaded. I am defining it as a public nested enum, `ReminderScheduling`, inside the module. It only means something for tasks, and it keeps the option next to the code that reads it. The class is final, so subclasses cannot override the hook, and a plain constructor argument is the natural way in.

Compatibility matters because `SynchronizationThread` builds the module with `new TasksSynchronizedModule(this.remoteItemStore)`. That constructor stays. It delegates to a new two-argument constructor with WHEN_ITEMS_SAVED, so that call site compiles and behaves exactly as before. The new constructor calls `super(remoteItemStore)` just as the old one did. It stores the policy in a final field. A getter exposes the field so a caller or a test can check which policy a module carries.

I considered two alternatives. A single boolean "schedule reminders" flag would cover the opt-out but not the upload case. A second boolean for uploads would allow a meaningless combination: never schedule, yet schedule on upload. The enum states the three real options and nothing else. I also considered always rescheduling on uploads. That would change behaviour for the existing caller, and nothing in this file shows that it is needed, so it stays opt-in.

Inside `onModuleDone` the condition moves into a private helper that switches on the policy. For the uploads case it checks `savedItemsCount > 0` or whether `uploadedItemsGuids.iterator().hasNext()`. That needs only one step of the iterator, so there is no counting and no copy. The parameter is an `Iterable` of whatever the base class collected. It is probably never null, but the helper treats null as "nothing uploaded" so the new use of the argument cannot fail where the old code never touched it. The switch's default branch shares the WHEN_ITEMS_SAVED case, so the method always returns. A null policy is rejected in the constructor with an `IllegalArgumentException`. Otherwise the failure would only show up as a NullPointerException at the end of a sync run, far from where the mistake was made.

Some examples. Take a run with `savedItemsCount` 3 and no uploads. Today it schedules. Under the default policy it still schedules, and under NEVER it does not. Now take a run with `savedItemsCount` 0 and one uploaded task guid. Today it skips the call. The default policy still skips it, while WHEN_ITEMS_SAVED_OR_UPLOADED calls `scheduleFollowingReminder`. A run with 0 saved and an empty upload list schedules under none of the policies.

The comments must follow. The file header currently states the saved-tasks rule as absolute. It should say that this is the default and name the alternatives. The comment in `onModuleDone` describes its example in terms of the fixed rule. It needs to say that the rule now depends on the chosen policy, while keeping the 3-versus-0 example for the default. The class javadoc about Task and TaskEdit stays as it is.

A test should pin down a few things. The one-argument constructor yields WHEN_ITEMS_SAVED. Passing null to the two-argument constructor throws. For each policy, the helper's decision should be checked over the combinations of saved count zero or positive and uploads empty or not. The scheduling call itself goes through a static service method, so the decision is easiest to test through the module's behaviour with a stubbed context. The essential case is WHEN_ITEMS_SAVED with 0 saved and one upload, which must still skip scheduling.

@@ -1,7 +1,9 @@
 /*
  * Syncs tasks in both directions. Task items are downloaded and stored through TASK_CONVERTER.
- * TaskEdit items are built from local cursor rows by TASK_FILLER and saved with saveTask. After a
- * sync run that stored at least one task, the next reminder is scheduled. Tasks appear in the hub.
+ * TaskEdit items are built from local cursor rows by TASK_FILLER and saved with saveTask. By
+ * default, after a sync run that stored at least one task, the next reminder is scheduled; the
+ * module can instead be built to never schedule, or to also schedule after tasks were uploaded.
+ * Tasks appear in the hub.
  */
 package com.belvivo.mobile.androidapp.sync.modules;
 
@@ -27,8 +29,30 @@
  */
 public final class TasksSynchronizedModule extends RemoteFolderSynchronizedModule<Task, TaskEdit>{
 
+    /**
+     * Decides when a finished sync run asks for the next task reminder to be scheduled.
+     */
+    public enum ReminderScheduling {
+        /** Never schedule reminders from the sync; the caller takes care of them. */
+        NEVER,
+        /** Schedule only when at least one downloaded task was saved locally. */
+        WHEN_ITEMS_SAVED,
+        /** Schedule when at least one task was saved locally or uploaded. */
+        WHEN_ITEMS_SAVED_OR_UPLOADED
+    }
+
+    private final ReminderScheduling reminderScheduling;
+
     public TasksSynchronizedModule(RemoteItemStore remoteItemStore) {
+        this(remoteItemStore, ReminderScheduling.WHEN_ITEMS_SAVED);
+    }
+
+    public TasksSynchronizedModule(RemoteItemStore remoteItemStore, ReminderScheduling reminderScheduling) {
         super(remoteItemStore);
+        if (reminderScheduling == null) {
+            throw new IllegalArgumentException("reminderScheduling must not be null");
+        }
+        this.reminderScheduling = reminderScheduling;
     }
 
     @Override
@@ -39,6 +63,10 @@
     @Override
     public boolean appearsInHub() {
         return true;
+    }
+
+    public ReminderScheduling getReminderScheduling() {
+        return reminderScheduling;
     }
 
     @Override
@@ -73,10 +101,23 @@
     @Override
     public void onModuleDone(Context context, int savedItemsCount, Iterable<Guid> uploadedItemsGuids) {
         super.onModuleDone(context, savedItemsCount, uploadedItemsGuids);
-        // Reminders are rescheduled only when something was saved. For example, a savedItemsCount
-        // of 3 schedules the next reminder, while 0 skips the call.
-        if (savedItemsCount > 0) {
+        // Whether reminders are rescheduled depends on reminderScheduling. With the default
+        // WHEN_ITEMS_SAVED, a savedItemsCount of 3 schedules the next reminder, while 0 skips the call.
+        if (shouldScheduleReminder(savedItemsCount, uploadedItemsGuids)) {
             ReminderIntentService.scheduleFollowingReminder(context);
         }
     }
+
+    private boolean shouldScheduleReminder(int savedItemsCount, Iterable<Guid> uploadedItemsGuids) {
+        switch (reminderScheduling) {
+            case NEVER:
+                return false;
+            case WHEN_ITEMS_SAVED_OR_UPLOADED:
+                return savedItemsCount > 0
+                        || (uploadedItemsGuids != null && uploadedItemsGuids.iterator().hasNext());
+            case WHEN_ITEMS_SAVED:
+            default:
+                return savedItemsCount > 0;
+        }
+    }
 }
